The framing dialog describes its three choices in an awkward way. Each choice is created by a call with several positional arguments. The buttons are then added to the panel in a second, different order, and a comment has to warn about the mismatch. Adding, dropping or reordering a choice means editing two places that must be kept in step by hand. I want each framing choice (its type, label and image) declared once, in the order it appears on screen. The dialog should look and behave exactly as it does now.

The constructor makes three `FlatRadioButton` locals: `noEffectButton`, `shadowButton` and `fadeOutButton`. Each call to `createButton` passes the framing type, the label, the image path, the shared `group` list and `initFramingType`. Three `fb.append` calls follow, and they place the buttons as No Effect, then Fade-out Frame, then Shadow. Creation order puts Shadow second, so the code carries a comment explaining that display order differs from creation order. That comment marks the weakness. The order that matters to the user lives only in the append lines. The data for each choice lives only in the create lines. Nothing ties the two together except matching local variable names.

The signature of `createButton` adds to the awkwardness. It takes the type, text and image file as three loose positional parameters, followed by the group and the initial type. Two of the three descriptive values are strings, so swapping `text` and `imageFile` by mistake would compile and only show up at run time as a missing icon. The values belong together and should travel together.

The clearer idiom is a small table. I give the dialog a private static nested class, `FramingOption`, holding the framing type, the label and the image path as final fields. A static array lists the three options in display order: No Effect, then BLURRED_EDGE as "Fade-out Frame", then BLURRED_SHADOW as "Shadow". The constructor then loops over that array and appends each button as soon as it is created. The creation order and the display order become the same by construction, and the comment about them differing goes away because it would be false.

I considered keeping the locals and simply reordering the create calls to match the appends. That removes the mismatch but keeps the duplicated bookkeeping and the loose positional parameters. A nested enum is another option, but the "No Effect" choice has a null framing type and callers depend on that. It is cleaner to hold the existing `SsScreenshot.FramingType` values inside a plain holder class than to invent a parallel enum that would have to be mapped back. The file is written in pre-lambda Java, as the anonymous `ActionListener` and the explicit `new LinkedList<FlatRadioButton>()` show. So I keep the anonymous listener, and the holder is a plain class with a constructor rather than anything newer.

Inside `createButton` I read `option.framingType` into a final local called `framingType`. The anonymous listener keeps capturing exactly what it captures today, and the identity comparison `initFramingType == framingType` below stays untouched. The javadoc explained why `framingType` was final as a parameter. That explanation moves to a line comment next to the new final local, and the javadoc now says the method builds the button for one option.

Selection behaves the same. Take `initFramingType` as BLURRED_EDGE. Today the third created button, `fadeOutButton`, matches, is set selected, and is appended second. With the table, the second option matches, its button is selected, and it is appended second. The same button sits in the same spot, highlighted. Take `initFramingType` as null, as in `main`. Today only `noEffectButton` matches, because identity with null is true only for the null option. With the table, only the first option has a null type, so only it is selected and it still sits first. If the initial type ever matched none of the three, no button would start selected, just as now.

One internal difference remains. The `FlatRadioButton` constructor receives `group`, and it probably registers each button in that list. The list order therefore changes from No Effect, Shadow, Fade-out to No Effect, Fade-out, Shadow. Mutual exclusion in a radio group should not depend on list order, so I expect no visible effect, but it is worth checking that `FlatRadioButton` does nothing order-dependent with the list, such as focus cycling. If it does, the new order matches the screen, which is arguably the better one.

For callers, the public surface does not change. The constructor keeps its `(Window, boolean, SsScreenshot.FramingType)` signature, and `getSelectedFramingType` is untouched. The main frame builds the dialog with `model.getFramingType()` and writes `dialog.getSelectedFramingType()` back into the model, and that still works the same way. `selectedFramingType` is still set to `initFramingType` before any button is built. `createButton` is private, so changing its parameter list affects nobody outside. The imports stay as they are: `List` and `LinkedList` are still used for the group, and nothing new from outside the file is called.

A test should pin down three things. The panel holds exactly three buttons, labelled "No Effect", "Fade-out Frame" and "Shadow" from left to right. Constructing with each of null, BLURRED_EDGE and BLURRED_SHADOW leaves exactly the matching button selected. Firing each button's action then makes `getSelectedFramingType` return that button's type, with null for No Effect. These are the same checks that hold for the current layout, which makes them a direct guard that the restructuring changes nothing a user can see.

The header comment of the class still holds: three image buttons, one shared group list, listeners writing into `selectedFramingType`, and null meaning "No Effect". The comment beside the identity comparison also stays accurate. The constructor comment is rewritten to say that buttons are created and placed in the table's order, and that the null-typed option is the one a null initial type preselects.

@@ -24,6 +24,31 @@
 
 public class ImageFramingSelectionDialog extends AbstractUndecoratedDialog {
 
+    /**
+     * One selectable framing: the type it stands for (null means "No Effect"), its label and its
+     * image.
+     */
+    private static final class FramingOption {
+        final SsScreenshot.FramingType framingType;
+        final String text;
+        final String imageFile;
+
+        FramingOption(SsScreenshot.FramingType framingType, String text, String imageFile) {
+            this.framingType = framingType;
+            this.text = text;
+            this.imageFile = imageFile;
+        }
+    }
+
+    /**
+     * The framing choices in the order their buttons appear, left to right.
+     */
+    private static final FramingOption[] FRAMING_OPTIONS = {
+            new FramingOption(null, "No Effect", "/gfx/framing-none.png"),
+            new FramingOption(SsScreenshot.FramingType.BLURRED_EDGE, "Fade-out Frame", "/gfx/framing-fadeout.png"),
+            new FramingOption(SsScreenshot.FramingType.BLURRED_SHADOW, "Shadow", "/gfx/framing-shadow.png")
+    };
+
     private SsScreenshot.FramingType selectedFramingType;
 
     public ImageFramingSelectionDialog(Window owner, boolean modal, SsScreenshot.FramingType initFramingType) {
@@ -36,17 +61,12 @@
 
         List<FlatRadioButton> group = new LinkedList<FlatRadioButton>();
 
-        // A null framing type is the "No Effect" choice, so passing null as initFramingType
-        // preselects this button.
-        FlatRadioButton noEffectButton = createButton(null, "No Effect", "/gfx/framing-none.png", group, initFramingType);
-        FlatRadioButton shadowButton = createButton(SsScreenshot.FramingType.BLURRED_SHADOW, "Shadow", "/gfx/framing-shadow.png", group, initFramingType);
-        FlatRadioButton fadeOutButton = createButton(SsScreenshot.FramingType.BLURRED_EDGE, "Fade-out Frame", "/gfx/framing-fadeout.png", group, initFramingType);
-
-        // The buttons are placed left to right in this order, which differs from the order they
-        // were created in.
-        fb.append(noEffectButton);
-        fb.append(fadeOutButton);
-        fb.append(shadowButton);
+        // Buttons are created and placed left to right in the order of FRAMING_OPTIONS. The
+        // option with a null framing type is "No Effect", so passing null as initFramingType
+        // preselects it.
+        for (FramingOption option : FRAMING_OPTIONS) {
+            fb.append(createButton(option, group, initFramingType));
+        }
 
         JPanel panel = fb.getPanel();
 
@@ -55,11 +75,13 @@
     }
 
     /**
-     * framingType is final because the anonymous listener captures it. Every button shares the
-     * same group list, and only the button whose type matches the initial one starts selected.
+     * Builds the button for one framing option. Every button shares the same group list, and only
+     * the button whose type matches the initial one starts selected.
      */
-    private FlatRadioButton createButton(final SsScreenshot.FramingType framingType, String text, String imageFile, List<FlatRadioButton> group, SsScreenshot.FramingType initFramingType) {
-        FlatRadioButton button = new FlatRadioButton(text, ImageUtil.getImageIcon(imageFile), group);
+    private FlatRadioButton createButton(FramingOption option, List<FlatRadioButton> group, SsScreenshot.FramingType initFramingType) {
+        // framingType is final because the anonymous listener captures it.
+        final SsScreenshot.FramingType framingType = option.framingType;
+        FlatRadioButton button = new FlatRadioButton(option.text, ImageUtil.getImageIcon(option.imageFile), group);
         button.setHorizontalAlignment(SwingConstants.LEFT);
         button.setVerticalTextPosition(SwingConstants.BOTTOM);
         button.setHorizontalTextPosition(SwingConstants.CENTER);
